The lesson report bean is the one report model that cannot be written to a Parcel, as its own header comment says, unlike the level beans. A whole report therefore cannot be handed to another screen in an Intent, or kept in a saved-state Bundle across process death. Each such path has to refetch it or copy fields by hand. The report should be parcelable like its siblings. A report rebuilt from a Parcel must carry all 25 values unchanged, including null strings and a false "shared before" flag. The existing constructor, getters and setters must keep working as they do now.

Today CourseReportDetail is a bare bean. It has 25 private fields, a getter and setter for each, and a toString that prints them all in declaration order. It implements no interface at all. The header comment says this outright: unlike the level beans it does not implement Parcelable, so it cannot be written to a Parcel as it stands. That is the gap I want to close.

It matters because of how the report is used. ReportActivity pulls it out of a LiveData with viewModel.reportDetail.getValue(). It then reads the lesson type, section id, video ids, stars, report time, kid id and lesson id to share and submit the report. Those values exist only in memory. If the activity is rebuilt after process death, or a later screen wants the same report, the object cannot go into a Bundle or an Intent extra. No putExtra or putParcelable overload accepts it, because it is neither Parcelable nor Serializable. The only options are a second network round trip or hand-copying fields one by one, and hand-copying easily misses one of 25.

I follow the sibling beans and implement Parcelable rather than Serializable. Serializable would work with less code, but it relies on reflection and is slower across Android boundaries. It would also make this bean the odd one out among the course beans. Turning the report into a JSON string would need a serialization library this file does not import, and it would tie the Bundle contents to a text format. Parcelable keeps the bean in line with its neighbours and uses only the platform classes android.os.Parcel and android.os.Parcelable, which I import.

The work has four pieces: a constructor that reads from a Parcel, writeToParcel, describeContents, and a static CREATOR. The constructor and writeToParcel follow exactly the field declaration order, which is also the order toString uses. Keeping one order everywhere is the cheapest way to keep the reader and writer in step. Anyone adding a field can line it up with the toString entry. I also update the header comment to say so, and replace its claim that the class cannot be parcelled, which would otherwise become false.

One consequence is easy to miss. The class has no declared constructor now, so it only has the implicit public no-arg one. Declaring the Parcel constructor would silently remove that, and any code that does new CourseReportDetail(), including reflection-based JSON parsing that probably fills this bean from the server reply, would break. So I declare an explicit empty public constructor. Every field keeps its current default: 0 for the ints and longs, null for the strings, false for isPublish and isFirst, and true for isSharedBefore through its field initializer.

Each field type maps to one Parcel call. Ints and longs go through writeInt/readInt and writeLong/readLong. The nine String fields use writeString/readString, which carry null as null. So a report whose kidAvatar or shareH5Url was never set comes back with null there, not an empty string. toString still prints it as 'null', as the kidAvatar comment describes.

Booleans need one decision. Parcel.writeBoolean only exists on newer API levels. The usual portable form is a single byte, 0 for false and 1 for true. I wrap that in two small private static helpers, writeFlag and readFlag, so the three booleans isPublish, isFirst and isSharedBefore are all encoded the same way. readFlag treats any nonzero byte as true, the lenient reading that matches how the byte is written.

isSharedBefore is the subtle one. Its initializer sets it to true, and the getter's comment says a fresh instance reports true until setSharedBefore(false) is called. In the Parcel constructor the initializer runs first and the constructor body then overwrites the field with the flag that was written. A report with isSharedBefore set to false therefore comes back false, not true. ReportViewModel copies isSharedBefore() into its sharedBefore field, so losing a false here would change what the share screen shows. I reword that getter comment to say the true default belongs to the no-arg constructor and a parcelled copy keeps the stored value.

describeContents returns 0 because none of the fields is a file descriptor. CREATOR is the standard Parcelable.Creator: createFromParcel calls the protected Parcel constructor, and newArray returns a new array of the requested size. I make the Parcel constructor protected rather than public, as is conventional, so callers go through CREATOR and no public surface changes beyond the Parcelable contract itself.

Here is a concrete example. Take a report with kidId 12, kidName "Mia", kidAvatar unset, stars 3, lessonType 5, lessonId 40, sectionId 7, isPublish false, isFirst true, isSharedBefore false, reportTime 1700000000000 and the remaining counts 0. Under the present code it cannot be written to a Parcel at all, and any attempt to put it in a Bundle fails to compile. Under the new code writeToParcel emits, in order: the int 12, the string "Mia", a null string, the ints 3, 5 and 40, and so on. The three booleans become the bytes 0, 1 and 0. Reading it back through CREATOR gives an object whose toString is identical to the original's, including kidAvatar='null' and isSharedBefore=false.

A second example is a freshly constructed, untouched report. Parcelled and rebuilt, it comes back with every int at 0, every string null, isPublish and isFirst false and isSharedBefore true. That is exactly the state the no-arg constructor produces, so a round trip of the default object is a no-op.

Callers are untouched. Every getter and setter keeps its name, signature and behaviour. toString still prints the same text in the same order, and the no-arg constructor still exists. The calls in ReportActivity, ReportViewModel and QuizReportViewModel compile and return what they do today. Nothing here changes the JSON field names, so whatever the server sends still maps onto the same fields. The Parcel layout is new, so no saved data yet depends on it.

A test should pin down the round trip. Fill every field with distinct non-default values, leave at least one string null and set isSharedBefore to false. Write the report to a Parcel obtained with Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare toString output, which covers all 25 fields in one string. A second case should parcel a default instance and check that isSharedBefore comes back true. A third should check that newArray returns an array of the requested length. A reordering of one field in either method would shift every later value and fail the first case at once.

@@ -1,14 +1,22 @@
 /*
  * Plain data holder for one lesson report: child identity, stars, lesson details, running counts,
- * share and video ids, and timestamps, each reached through a getter and setter pair. Unlike the
- * level beans it does not implement Parcelable, so it cannot be written to a Parcel as it stands.
- * No method derives or checks anything; every value is stored and returned exactly as set.
+ * share and video ids, and timestamps, each reached through a getter and setter pair. Like the
+ * level beans it implements Parcelable, so a whole report can be put in an Intent or a Bundle and
+ * rebuilt on the other side with every field intact.
+ * The parcel layout is the field declaration order: writeToParcel and the Parcel constructor must
+ * write and read the same fields in the same order, strings may be null and booleans travel as
+ * one byte each.
+ * No method derives or checks anything; every value is stored and returned exactly as set, and a
+ * parcelled copy carries the same values.
  * toString prints every field in declaration order with strings in single quotes, so a new field
- * needs adding there too.
+ * needs adding there and to both parcel methods too.
  */
 package ai.zile.app.course.bean;
 
-public class CourseReportDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CourseReportDetail implements Parcelable {
 
     /**
      * Child identifier; an int that stays 0 until set, with no check that it is positive.
@@ -69,6 +77,64 @@
      */
     private int cumuLessonDancingCount;
 
+    /**
+     * Empty report with every field at its default: counts and times 0, strings null, isPublish
+     * and isFirst false, isSharedBefore true. Declared explicitly because the Parcel constructor
+     * below would otherwise hide the implicit one that parsers and callers need.
+     */
+    public CourseReportDetail() {
+    }
+
+    /**
+     * Rebuilds a report from a Parcel written by writeToParcel. Fields are read in declaration
+     * order, the same order they are written in; every value, including isSharedBefore, is taken
+     * from the parcel rather than from the field defaults.
+     */
+    protected CourseReportDetail(Parcel in) {
+        // child identity
+        kidId = in.readInt();
+        kidName = in.readString();
+        kidAvatar = in.readString();
+        stars = in.readInt();
+        // lesson details
+        lessonType = in.readInt();
+        lessonId = in.readInt();
+        lessonName = in.readString();
+        lessonIconUrl = in.readString();
+        // running counts
+        cumuLessonCount = in.readInt();
+        cumuSpeakCount = in.readInt();
+        cumuLessonSpeakCount = in.readInt();
+        cumuReviewedWordCount = in.readInt();
+        cumuReviewedTimes = in.readInt();
+        // sharing and flags
+        shareH5Url = in.readString();
+        isPublish = readFlag(in);
+        isFirst = readFlag(in);
+        isSharedBefore = readFlag(in);
+        reportTime = in.readLong();
+        // section and video ids
+        sectionId = in.readInt();
+        orginalVideoId = in.readString();
+        userUploadFileId = in.readString();
+        dubbingId = in.readString();
+        userDubbingVideoId = in.readString();
+        userLatestDancingCreateTime = in.readLong();
+        cumuLessonDancingCount = in.readInt();
+    }
+
+    public static final Creator<CourseReportDetail> CREATOR = new Creator<CourseReportDetail>() {
+        @Override
+        public CourseReportDetail createFromParcel(Parcel in) {
+            return new CourseReportDetail(in);
+        }
+
+        @Override
+        public CourseReportDetail[] newArray(int size) {
+            return new CourseReportDetail[size];
+        }
+    };
+
     public int getKidId() {
         return kidId;
     }
@@ -154,8 +220,9 @@
     }
 
     /**
-     * Starts true, the only boolean here not false by default, so a fresh instance reports true
-     * until setSharedBefore(false) is called.
+     * Starts true, the only boolean here not false by default, so a fresh instance made with the
+     * no-arg constructor reports true until setSharedBefore(false) is called. An instance rebuilt
+     * from a Parcel takes the value that was written, so a false survives the trip.
      */
     public boolean isSharedBefore() {
         return isSharedBefore;
@@ -288,6 +355,66 @@
 
     public void setCumuLessonDancingCount(int cumuLessonDancingCount) {
         this.cumuLessonDancingCount = cumuLessonDancingCount;
+    }
+
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, matching the Parcel constructor read for read.
+     * Null strings are written as null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // child identity
+        dest.writeInt(kidId);
+        dest.writeString(kidName);
+        dest.writeString(kidAvatar);
+        dest.writeInt(stars);
+        // lesson details
+        dest.writeInt(lessonType);
+        dest.writeInt(lessonId);
+        dest.writeString(lessonName);
+        dest.writeString(lessonIconUrl);
+        // running counts
+        dest.writeInt(cumuLessonCount);
+        dest.writeInt(cumuSpeakCount);
+        dest.writeInt(cumuLessonSpeakCount);
+        dest.writeInt(cumuReviewedWordCount);
+        dest.writeInt(cumuReviewedTimes);
+        // sharing and flags
+        dest.writeString(shareH5Url);
+        writeFlag(dest, isPublish);
+        writeFlag(dest, isFirst);
+        writeFlag(dest, isSharedBefore);
+        dest.writeLong(reportTime);
+        // section and video ids
+        dest.writeInt(sectionId);
+        dest.writeString(orginalVideoId);
+        dest.writeString(userUploadFileId);
+        dest.writeString(dubbingId);
+        dest.writeString(userDubbingVideoId);
+        dest.writeLong(userLatestDancingCreateTime);
+        dest.writeInt(cumuLessonDancingCount);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, which every API level can read.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
